When the modal sheet lambda runs, it combines its two captured changed ints into the one int that ResetBottomSheet takes. It does so in a single line of nine shift-and-mask terms, some out of order. Nobody can tell from it which argument each term serves, or which captured bits are dropped, so a mistake there would be easy to make and hard to spot.

Rewrite the repacking so that every forwarded argument can be read off and checked on its own, and document which parts of each int are used. The int handed to ResetBottomSheet must stay identical for all inputs.

The last argument of the ResetBottomSheet call is one expression that ORs nine terms together. Each term shifts one of the two captured ints and masks out three bits. Seven terms read $$changed, by a left shift of 3, no shift, or a right shift of 6. The other two read $$changed1, shifted left by 24. The expression is correct as far as I can work out, but working it out means converting every hex mask to bit positions by hand.

The order makes this worse. After 0x1c00 come 0x380000, then 0x70000, then 0xe000, then 0x1c00000, so the terms do not follow the argument list. The comment above the call only says that bits are shifted into the slots of the parameters; it does not say which bits go where. The comment on the two fields says where the ints come from and nothing about how they are laid out.

Behind the masks is a simple layout. Each one covers three bits, and 0x70, 0x380, 0x1c00 and so on up to 0x70000000 are neighbouring groups. If the group at bits 1 to 3 is slot 0, then slot n starts at bit 3n + 1, and the nine targets are exactly slots 1 to 9. That matches the call: height is the first argument, sheetState the second, onDismiss the third, and onBack and onClose close the list just before the composer. So the whole expression is nine moves of a slot from one number to another.

I therefore write it as nine moves, in argument order, each labelled with the argument it serves. From $$changed, slot 0 goes to 1, slot 2 stays at 2, and slots 5 to 9 go to 3 to 7. From $$changed1, slots 0 and 1 go to 8 and 9. One small helper does the arithmetic, so the layout rule is stated once and the remaining numbers are ones a reader can compare with the argument list.

A shorter form is also possible. The five terms that shift right by 6 have adjacent masks and could collapse into one with 0x1fffc00, and the two that shift left by 24 could become one with 0x7e000000. That is compact, but it hides the arguments even more, and being able to check each argument is the point. Giving names to the nine existing masks would help a little, yet the shift that goes with each mask would still have to be verified separately.

Take $$changed as 0x30186 and $$changed1 as 0x36. The present terms give 0x30, 0x180, 0xc00, 0x6000000 and 0x30000000, with the rest zero, so the result is 0x36000db0. In the slot form, slots 0, 2 and 5 of the first int and slots 0 and 1 of the second each hold 3. They land in slots 1, 2, 3, 8 and 9, which is 0x36000db0 again.

The other interesting input is one with every bit set. With both ints at -1 the present masks add up to 0x7ffffff0: the low four bits and the top bit stay clear. The new form fills slots 1 to 9, which are bits 4 to 30, and gives the same number. The present right shift keeps the sign while mine does not, but that makes no difference, because the highest source bit any term takes is bit 30 and the three-bit mask cuts off everything above the slot.

Writing the moves out also shows what is not forwarded. Slot 0 of the result, the one for height, is never filled, and slots 1, 3 and 4 of $$changed are never read. A $$changed of 0x70 with a zero $$changed1 therefore gives 0 today and must go on giving 0. I keep that as it is and put it in the comments, since passing more bits on would change what ResetBottomSheet receives. The header and the comment at the call need new wording too, so that they point to where the packing now happens.

The skip condition, the arguments and the order of the call all stay untouched, and the two public fields keep their names and types. A test should pin the packed int for the two examples above and for 0x70, and then set each of the nine source slots to 7 in turn and expect only its target slot to be filled. That last check would catch two swapped moves, which an input with all bits set cannot show.

@@ -2,14 +2,19 @@
  * ModalSheetLambda is a three-argument lambda that captures a sheet height, a ForgotMpinUiState,
  * eight callbacks and two changed ints. Each time it runs, it forwards all of them to
  * ForgotMpinScreenKt.ResetBottomSheet. Its f takes the ModalBottomSheetLayout scope, a composer
- * and boxed changed bits. It either skips through P() or repacks the two captured ints into the
- * single int ResetBottomSheet takes.
+ * and boxed changed bits. It either skips through P() or calls ResetBottomSheet, for which
+ * sheetChanged() repacks the two captured ints into a single int, slot by slot.
  */
 package app.mpin;
 
 import vision.face.nb_2;
 
 public final class ModalSheetLambda extends mf.k_2 implements lf.f_2 {
+
+    /** A changed int holds one slot of three bits per parameter. Slot 0 starts at bit 1. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int FIRST_SLOT_SHIFT = 1;
 
     public final float height;
     public final ForgotMpinUiState sheetState;
@@ -23,9 +28,10 @@
     public final lf.a_2 onClose;
     /**
      * ScreenContentLambda's mode 0 passes index as changed and $count as changed1, so these two
-     * hold those ints.
+     * hold those ints. Of this one, only slots 0 and 1 are forwarded, for onBack and onClose.
      */
     public final int $$changed1;
+    /** Slots 0, 2 and 5 to 9 are forwarded, see sheetChanged(). Slots 1, 3 and 4 are not read. */
     public final int $$changed;
 
     public ModalSheetLambda(float height, ForgotMpinUiState sheetState, lf.a_2 onDismiss, lf.c_2 onNavigate, lf.a_2 onConfirm, lf.a_2 onCancel, lf.c_2 onAction, lf.c_2 onSecondaryAction, lf.a_2 onBack, lf.a_2 onClose, int changed, int changed1) {
@@ -44,6 +50,29 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds the changed int for ResetBottomSheet, one slot per argument in the order of the call.
+     * Slot 0, which belongs to height, stays empty.
+     */
+    private int sheetChanged() {
+        int sheetBits = moveSlot(this.$$changed, 0, 1); // sheetState
+        sheetBits |= moveSlot(this.$$changed, 2, 2); // onDismiss
+        sheetBits |= moveSlot(this.$$changed, 5, 3); // onNavigate
+        sheetBits |= moveSlot(this.$$changed, 6, 4); // onConfirm
+        sheetBits |= moveSlot(this.$$changed, 7, 5); // onCancel
+        sheetBits |= moveSlot(this.$$changed, 8, 6); // onAction
+        sheetBits |= moveSlot(this.$$changed, 9, 7); // onSecondaryAction
+        sheetBits |= moveSlot(this.$$changed1, 0, 8); // onBack
+        sheetBits |= moveSlot(this.$$changed1, 1, 9); // onClose
+        return sheetBits;
+    }
+
+    /** Returns slot from of the given bits, placed at slot to, with all other bits zero. */
+    private static int moveSlot(int bits, int from, int to) {
+        int slot = (bits >>> (from * SLOT_BITS + FIRST_SLOT_SHIFT)) & SLOT_MASK;
+        return slot << (to * SLOT_BITS + FIRST_SLOT_SHIFT);
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
         x0.v_2 sheetScope = (x0.v_2) scope;
@@ -54,7 +83,8 @@
         // Only the bits 0b01010001 of changedValue are tested. For example, 16 skips when A() is
         // true, while 17 masks to 17 and always calls ResetBottomSheet.
         if ((changedValue & 0b01010001) != 0b00010000 || !(composer2 = (o1.p_2) composerImpl).A()) {
-            // The captured $changed bits are shifted into the slots of the sheet composable's parameters
+            // sheetChanged() numbers its slots by the position of these arguments, so a change to
+            // their order has to be made there as well.
             ForgotMpinScreenKt.ResetBottomSheet(this.height,
                     this.sheetState,
                     this.onDismiss,
@@ -66,7 +96,7 @@
                     this.onBack,
                     this.onClose,
                     composerImpl,
-                    ((this.$$changed) << 3 & 0x70 | this.$$changed & 0x380 | (this.$$changed >> 6) & 0x1c00 | (this.$$changed >> 6) & 0x380000 | (this.$$changed >> 6) & 0x70000 | (this.$$changed >> 6) & 0xe000 | (this.$$changed >> 6) & 0x1c00000 | (this.$$changed1 << 24) & 0xe000000 | (this.$$changed1 << 24) & 0x70000000));
+                    this.sheetChanged());
         } else {
             composer2.P();
         }
